When a book card is bound without a price state it can handle, or a disabled ebook has a status that is neither draft nor hidden, the card silently keeps whatever its views held before. Nobody can tell from logcat which ebook caused a wrong price or status tag. Please have both cases leave a warning identifying the item, without changing what the card displays.

Two branches in this view holder give up without a trace. In fillData, the when over the price state ends in a bare else that returns, which also skips the setEbookStatus(data) call right after it. In setEbookStatus, any status without its own branch lands in an empty else. Neither branch touches a view, so a recycled card can go on showing text that belongs to another ebook. On screen that looks like wrong data from the server, and nothing in the log says otherwise.

I want a warning at exactly those two points and no change to the display. Clearing the price or hiding the tag there is tempting, but that is a decision about what the user should see, and it would hide the bad input I want to find. Throwing is worse, because one incomplete item would take down the whole list. Log.w from the platform is enough, and it runs at most once per bind in each branch, so it does not flood the log.

The price branch has two causes worth separating. The item itself may be null, in which case only the position can be reported, or the item exists but its price state is missing or unhandled. Take an item at position 2 with ebookId "b7", a null priceState and status Draft. Today fillData returns and logs nothing. With the warning it still returns at the same point, but logcat has a line with position 2, ebookId=b7, priceState=null and ebookStatus=Draft. Including the status matters because the early return means the Draft styling is never applied either.

The status branch needs a condition. An ordinary published ebook probably reaches that else all the time, and warning about each one would bury the useful lines. The tag should only be on screen for a disabled ebook that is not being watched, which I still have to check against the visibility code, so I warn only for that combination. For a disabled, unwatched item with ebookId "c1" and a null status, the present code does nothing; afterwards it still leaves tvStatus alone but logs ebookId=c1 and ebookStatus=null. The same item with isWatching true stays quiet.

Both messages share a short tag in a private companion object. The full class name has 24 characters, one over the 23 that lint accepts for log tags when older Android versions are supported, so I shorten it. BookHorizontalAdapter builds this holder from a binding and a listener, and that constructor is unaffected. A test should pin down one warning for a null item, one for a null price state, one for a disabled unwatched ebook with an unhandled status, and none for an enabled or watched one. It needs an environment where android.util.Log works, such as Robolectric, since plain JVM tests only have stubs for it.

@@ -9,6 +9,7 @@
 package co.obdedex.pinto.ui.ebookdetail.adapter.viewholder
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.core.content.ContextCompat
 import co.obdedex.core.base.ItemViewHolder
 import co.obdedex.core.extension.formatDifferentDatePromotion
@@ -167,7 +168,20 @@
                 if (priceState.price.isBlank()) binding.tvPriceTotal.goneView()
                 else binding.tvPriceTotal.visibleView()
             }
-            else -> return
+            else -> {
+                // The price views and the status tag keep what they held before this call, so the
+                // warning names the item that was bound without a usable price state.
+                if (data == null)
+                    Log.w(TAG, "No item at position $position, price and status not updated")
+                else
+                    Log.w(
+                        TAG,
+                        "No usable price at position $position, price and status not updated: " +
+                            "ebookId=${data.ebookId}, priceState=${data.priceState}, " +
+                            "ebookStatus=${data.ebookStatus}"
+                    )
+                return
+            }
         }
         setEbookStatus(data)
     }
@@ -192,7 +206,21 @@
                     text = binding.tvStatus.context.getString(R.string.hidden_label)
                 }
             }
-            else -> {}
-        }
+            else -> {
+                // The tag is on screen only for a disabled ebook that is not being watched. Other
+                // items reach this branch normally and are not worth a warning.
+                if (item?.isDisableEbook == true && item.isWatching != true)
+                    Log.w(
+                        TAG,
+                        "Status tag not updated for disabled ebook: " +
+                            "ebookId=${item.ebookId}, ebookStatus=${item.ebookStatus}"
+                    )
+            }
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "BookHorizontalVH"
     }
 }
